Refreshing a team member statistics list always throws the user back to the first page, however far down they had scrolled. For anyone comparing members deep in a long list, each refresh means finding their place again.

A refresh should reload the list around the position the user was last looking at, with earlier and later members still reachable by scrolling. If the list has become shorter in the meantime and that position no longer exists, the refresh should land on the last page that does. The first load, ordinary scrolling and error codes should stay as they are.

The cause sits in `getRefreshKey`, which returns null unconditionally. Paging passes that value to `load` as `params.key`, and `load` reads it as `params.key ?: 1`, so every refresh requests `pageIndex` 1. Nothing in the source uses the `PagingState` argument, although it carries both the loaded pages and the last accessed position.

The information needed for a better answer is already there. `load` gives each page a `prevKey` of `pageNo - 1` when that is at least 1, and a `nextKey` of `pageNo + 1` when that is at most `totalPage`. The number of a loaded page can therefore be recovered from either neighbour: `prevKey` plus 1, or `nextKey` minus 1. I take the page closest to `state.anchorPosition` and apply that rule. Dividing the position by a page size would be the other obvious route, but the request sends only `pageIndex`, so the server decides how many members a page holds and the division could point at the wrong page.

Take a user looking at page 4 of 5. Today the key is null and the refresh requests page 1. With the new rule, page 4 has `prevKey` 3, so the key is 4 and the refresh requests page 4. The returned page again has `prevKey` 3 and `nextKey` 5, so Paging can load in both directions from there. For page 1 of 5, `prevKey` is null and `nextKey` is 2, which gives 1, so refreshing near the top still starts at the first page.

Null remains the right answer in three cases. Before anything has been viewed there is no anchor position; if nothing usable is loaded there is no closest page; and when the list is a single page both keys are null. In all of them `load` falls back to page 1, which is also what the first load does.

Starting a refresh in the middle brings a risk that page 1 never had: the list may have shrunk since it was loaded. Suppose the key is 4 and the server now reports `totalPage` 2. With only `getRefreshKey` changed, `load` would return whatever the server sends for page 4, probably an empty list, with `prevKey` 3, which is also past the end. The user might see an empty screen while Paging works its way back. So when a refresh asks for a page beyond the last one, I load the last one instead: here that is page 2, with `prevKey` 1 and `nextKey` null.

That correction must apply to refreshes only. If an append asks for page 3 just as the total drops to 2, loading page 2 in its place would put the same members in the list twice. Checking for `LoadParams.Refresh` keeps appends and prepends as they are. I treat the last page as at least 1, so a `totalPage` of 0 leads to page 1, and an initial load of an empty list needs no second request.

Calling `load` again with a new `LoadParams.Refresh` is the simplest way to do this, because the endpoint choice, the tagging with `teamType`, the keys and the error handling are all reused. It has to end, since each repeat asks for a strictly lower page and never goes below 1. The extra request happens only when the list really has shrunk. The map of request arguments is currently also called `params` and hides the `LoadParams` argument, which I now need after the response arrives, so I rename the map to `query`.

The repository creates this source in its `pagingSourceFactory` with `api` and `teamType`. The constructor keeps its shape, and because the key is computed from the state alone, a freshly created source can answer for the pages of the previous one. One thing still has to be checked against the server: that a page past the end comes back as a success with the current `totalPage`. If it came back as a failure, the refresh would show that failure as an error, as any failed load does.

Tests should pin down the key for a first, middle and last page, and null for a single page and for a missing anchor. For `load`, a refresh with key 4 against `totalPage` 2 should request page 4 and then page 2, and return `prevKey` 1 and `nextKey` null. The same key as an append should make one request only. A refresh against `totalPage` 0 should finish on page 1.

@@ -2,8 +2,9 @@
  * Loads team member statistics page by page, choosing the staff, distributor or colleague
  * statistics endpoint by teamType. It tags each returned ShopStaffInfo with that teamType so later
  * code can tell which list the item came from. Keys come from the page number and the server's
- * totalPage. Network, HTTP and other exceptions are logged and returned as errors with codes -1,
- * -2 and -3.
+ * totalPage. A refresh starts at the page nearest to the last viewed position, or at the last page
+ * if the list has become shorter than that. Network, HTTP and other exceptions are logged and
+ * returned as errors with codes -1, -2 and -3.
  */
 package com.selrilix.shops.repository
 
@@ -24,27 +25,34 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ShopStaffInfo> {
         val pageNo = params.key ?: 1
         return try {
-            // This map shadows the LoadParams argument, so only pageNo, read before it, comes from
-            // the paging request.
-            val params = mapOf("pageIndex" to "$pageNo")
+            val query = mapOf("pageIndex" to "$pageNo")
             // teamType 1 picks staff, 0 picks distributor, and any other value picks colleague
             // statistics.
             val result = when {
                 teamType == 1 -> // 员工信息
-                    api.listStaffStatistics(params)
+                    api.listStaffStatistics(query)
                 teamType == 0 -> // 员工信息
-                    api.listDistributorStatistics(params)
+                    api.listDistributorStatistics(query)
                 else -> // 员工信息
-                    api.listColleagueStatistics(params)
+                    api.listColleagueStatistics(query)
             }
             if (result.isSuccess) {
                 // A payload of any other type makes this cast throw, which is caught as code -3.
                 val resultData = result.data as ShopStaffInfo.Result
+                val totalPage = resultData.totalPage
+                val lastPage = maxOf(totalPage, 1)
+                // The list can shrink before a refresh, which leaves the requested page past the
+                // end. Only a refresh moves to the last page: an append that did so would show the
+                // same members twice. Each repeat asks for a lower page, so this ends.
+                if (params is LoadParams.Refresh && pageNo > lastPage) {
+                    return load(
+                        LoadParams.Refresh(lastPage, params.loadSize, params.placeholdersEnabled)
+                    )
+                }
                 val newsList = resultData.list ?: mutableListOf()
                 // Each item is changed in place before the page goes to Paging, and an empty list
                 // leaves nothing to tag.
                 newsList.forEach { it.teamType = teamType }
-                val totalPage = resultData.totalPage
                 val prevKey = (pageNo - 1).takeIf { it >= 1 }
                 // With pageNo 1 and totalPage 2, nextKey is 2; on page 2 it becomes null.
                 val nextKey = (pageNo + 1).takeIf { it <= totalPage }
@@ -70,7 +78,16 @@
     }
 
     /**
-     * With null, every refresh reloads from page 1.
+     * Returns the number of the page nearest to the last viewed position, so that a refresh keeps
+     * the user's place. The number follows from the page's own keys: page 3 of 5 has prevKey 2 and
+     * nextKey 4, and both give 3.
+     *
+     * With null, the refresh reloads from page 1. That is the case before anything has been viewed
+     * and when the whole list is a single page.
      */
-    override fun getRefreshKey(state: PagingState<Int, ShopStaffInfo>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, ShopStaffInfo>): Int? {
+        val position = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(position) ?: return null
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+    }
 }
